Opening a series season with one particular episode already expanded is fragile today. Loading a season wipes the expanded-episode state. So a caller that wants an episode preselected has to mark it after starting the load but before the network answer arrives, and that is a timing window rather than an API. When several episodes are marked expanded, the initial scroll target is picked arbitrarily. Callers should be able to say, as part of loading a season, which episode should open expanded and be scrolled to. Existing three-argument loads must behave exactly as before.

Right now `loadEpisodesData(seasonExternalId, seasonNumber, storeExternalId)` starts by calling `selectedEpisodesSet.clear()`. It then sets up the network request on `networkScheduler` and emits RemoveItems and ShowProgress. When the response arrives, the flatMap builds the visitors and computes the scroll target through `findPositionOfTheInitialExpandedEpisode(success.getData())`. That method takes `CollectionsKt.first` of the HashSet and returns the index of that id in the list, or -1.

`initEpisodeExpandedSetWithId` only adds to the same set. If it is called before the load, the clear wipes it. If it is called after the response has been processed, the episode expands (the visitor predicate reads the set live) but no ScrollToEpisode reflects it. The only ordering that fully works is "start the load, then mark the episode, then hope the network is slower than the next line". The presenter helper probably does exactly that today, with `initEpisodeExpandedSetWithId(initialSelectedEpisodeId)` following `loadEpisodesData`. It works because the flatMap runs on the network scheduler and the caller's thread usually gets there first. That is a race, not a contract.

What I want is a way to state the preselected episode as part of the load itself. I'll add a four-argument `loadEpisodesData` whose last parameter is a nullable `expandedEpisodeExternalId`. The existing three-argument method becomes a one-line delegation that passes null. Kotlin callers that pass three arguments keep resolving to the same signature, so `loadEpisodesData(info.externalId, info.number, params.serieId)` compiles and behaves as before.

Inside the four-argument body, the requested id is seeded right after `selectedEpisodesSet.clear()`. The clear still drops the previous season's state, and the requested episode survives it. Seeding happens synchronously on the caller's thread, before the observable is even subscribed. So by the time the flatMap runs, the id is in the set no matter how fast the network is. The `EpisodeSelectedPredicate` reads the set live, which means the visitor for that episode reports itself as expanded as soon as it is bound.

I considered the alternative of making `initEpisodeExpandedSetWithId` remember a pending id that survives the next clear. That would silently change what the existing method does. An id set for one season could leak into the next load, and I would need extra rules for when the pending value expires. Passing the id with the load ties it to exactly one season and leaves `initEpisodeExpandedSetWithId` untouched. Its comment only gains a pointer to the new form.

The second half of the feature is the scroll target. With the set possibly holding more than one id, `CollectionsKt.first` on a HashSet is unspecified. Today that is harmless when only one id is ever added. But once a caller both passes an id to the load and calls `initEpisodeExpandedSetWithId`, the scroll could land on either episode. So `findPositionOfTheInitialExpandedEpisode` gets a `preferredExternalId` argument. If it is non-null and still in the set, it is the id looked up. Otherwise the method falls back to the current `first` choice, so a null preference reproduces today's result exactly. The flatMap passes `expandedEpisodeExternalId` through. That parameter is never reassigned, so it is effectively final and usable from the anonymous Function, the same way `sectionTitle` already is.

Checking "still in the set" rather than trusting the parameter blindly matters because the set is toggled by `invalidateEpisodeClickSet`. If a click collapsed the requested episode before the result is processed, which is unlikely since the list was just emptied but possible, I don't want to scroll to something the user just closed. In that case the method falls back to the ordinary behaviour.

Here is a concrete example. A season has episodes with ids [a, b, c], and the caller passes b. Under the present lines, the three-argument load followed too late by `initEpisodeExpandedSetWithId("b")` yields a set that is empty when the flatMap runs. The ScrollToEpisode carries -1, and b appears expanded only if the add slipped in before the visitors were read. With the new form, the set is {b} before the request starts, b's visitor reports expanded, and ScrollToEpisode carries 1. Now take the case where the set ends up as {a, c} with preferred c. The old code could return 0 or 2 depending on hash order. The new code returns 2.

There are a few edge cases. A null id adds nothing to the set, so the four-argument form with null is identical to the old three-argument load. An id that matches no episode in the loaded season sits harmlessly in the set. It expands no visitor, because none asks for it. `findPositionOfTheInitialExpandedEpisode` walks the whole list without a match and resets to -1. If other ids are also in the set, the lookup still picks the unmatched preferred id because it is in the set, and returns -1. That is the same weakness the fallback already has, and I leave it alone rather than change the lookup order for existing callers. The failure path is unaffected: `EpisodeErrorHandler` only emits HideProgress, and the seeded id is cleared by the next load like everything else.

Thread safety stays as it is. The set is already written on the caller's thread and read on the network scheduler, and seeding before subscription does not make that worse. It actually moves the write earlier than the racy call it replaces. `isAnyEpisodeEntitled` and `isAnyEpisodeAllowSubscription` don't touch the set, so the Loaded event is unchanged.

Beyond the method bodies, the class header comment describes the ordering constraint of `initEpisodeExpandedSetWithId`. I extend it to mention that the new load form seeds the set after the clear. I'll annotate the new parameter with `@Nullable` from `org.jetbrains.annotations`, which needs an import next to `NotNull`. The comment above the concat should say the requested id takes precedence for the scroll target. The comment on `initEpisodeExpandedSetWithId` should point at the new form as the way to avoid the timing window.

A test should pin down four things. First, a four-argument load with id b over [a, b, c] emits ScrollToEpisode(1), and the b visitor's predicate returns true. Second, a four-argument load with null emits the same sequence as the three-argument load. Third, a second load for another season without an id leaves nothing expanded. Fourth, when the set holds several ids and the preferred one is among them, the scroll index is always the preferred episode's index regardless of hash order.

@@ -5,7 +5,9 @@
  * InsertItems and ScrollToEpisode. A shared set of episode external ids records which episodes
  * have their info section expanded. Clicks toggle that set, and each episode visitor reads it
  * live. loadEpisodesData clears the set, so initEpisodeExpandedSetWithId only takes effect if
- * called after loadEpisodesData and before its result arrives. cleanUp completes the subject and
+ * called after loadEpisodesData and before its result arrives. The loadEpisodesData form that
+ * takes an expanded episode id seeds the set right after that clear, so the episode opens expanded
+ * and becomes the scroll target without depending on call order. cleanUp completes the subject and
  * disposes both subscriptions.
  */
 package unnamed;
@@ -30,6 +32,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -120,14 +123,31 @@
     public final void loadEpisodesData(@NotNull String seasonExternalId,
                                        int seasonNumber,
                                        @NotNull String storeExternalId) {
+        loadEpisodesData(seasonExternalId, seasonNumber, storeExternalId, null);
+    }
+
+    /**
+     * Same as the three argument form, but the episode with the given external id starts expanded
+     * and is preferred as the scroll target once the season arrives. A null id keeps the behaviour
+     * of the three argument form. An id that is not in the loaded season expands nothing and yields
+     * no scroll target of its own.
+     */
+    public final void loadEpisodesData(@NotNull String seasonExternalId,
+                                       int seasonNumber,
+                                       @NotNull String storeExternalId,
+                                       @Nullable String expandedEpisodeExternalId) {
         Intrinsics.checkParameterIsNotNull(seasonExternalId, "seasonExternalId");
         Intrinsics.checkParameterIsNotNull(storeExternalId, "storeExternalId");
 
         String sectionTitle =
                 String.format(episodesSectionStringRes, seasonNumber);
 
-        // Drops expanded state from the previous season before the new list is built.
+        // Drops expanded state from the previous season before the new list is built, then seeds
+        // the requested episode so it survives the clear whatever the network timing.
         selectedEpisodesSet.clear();
+        if (expandedEpisodeExternalId != null) {
+            selectedEpisodesSet.add(expandedEpisodeExternalId);
+        }
         episodeSubscriptions.clear();
 
         // The request runs on the network scheduler. The flatMap below, including building the
@@ -162,14 +182,15 @@
                         "loadEpisodesData# " + episodes.size());
 
                 // concat keeps this order. All four values are computed eagerly here, so the
-                // scroll position uses the expanded set as it stands when the response arrives.
+                // scroll position uses the expanded set as it stands when the response arrives,
+                // preferring the requested episode while it is still expanded.
                 return Observable.concat(
                         Observable.just(new VodBcdSerieContract.View.EpisodeAdapterEvent.Loaded(isAnyEpisodeEntitled(), isAnyEpisodeAllowSubscription())),
                         Observable.just(VodBcdSerieContract.View.EpisodeAdapterEvent.HideProgress.INSTANCE),
                         Observable.just(new VodBcdSerieContract.View.EpisodeAdapterEvent.InsertItems(buildEpisodes(success
                                 .getData(), sectionTitle))),
                         Observable.just(new VodBcdSerieContract.View.EpisodeAdapterEvent.ScrollToEpisode(findPositionOfTheInitialExpandedEpisode(success
-                                .getData())))
+                                .getData(), expandedEpisodeExternalId)))
                 );
             }
         });
@@ -244,7 +265,8 @@
         Intrinsics.checkParameterIsNotNull(episodeExternalId, "episodeExternalId");
 
         // Adds rather than toggles, so calling it twice with the same id leaves the episode
-        // expanded.
+        // expanded. The next loadEpisodesData still clears it; passing the id to loadEpisodesData
+        // instead avoids that ordering constraint.
         selectedEpisodesSet.add(episodeExternalId);
     }
 
@@ -286,15 +308,21 @@
 
     /**
      * Returns the index of the expanded episode in the given list, or -1 if none is expanded or
-     * the id is absent. Example: ids [a, b, c] with set {b} gives 1.
-     */
-    private final int findPositionOfTheInitialExpandedEpisode(List<VoVodSeasonEpisode> episodes) {
+     * the id is absent. Example: ids [a, b, c] with set {b} gives 1. When preferredExternalId is
+     * still expanded it is the one looked up, so ids [a, b, c] with set {a, c} and preferred c
+     * give 2.
+     */
+    private final int findPositionOfTheInitialExpandedEpisode(List<VoVodSeasonEpisode> episodes,
+                                                              String preferredExternalId) {
         int position = -1;
         if (!selectedEpisodesSet.isEmpty()) {
 
             // HashSet iteration order is unspecified, so with several expanded ids any one of them
-            // may be the one looked up.
-            String selectedExternalId = (String) CollectionsKt.first((Iterable) selectedEpisodesSet);
+            // may be the one looked up unless the preferred id is still expanded. A click that
+            // collapsed it before the result arrived drops the preference.
+            String selectedExternalId = preferredExternalId != null && selectedEpisodesSet.contains(preferredExternalId)
+                    ? preferredExternalId
+                    : (String) CollectionsKt.first((Iterable) selectedEpisodesSet);
             position = 0;
             for (VoVodSeasonEpisode episode : episodes) {
                 if (Intrinsics.areEqual(episode.getExternalId(), selectedExternalId)) {
